The share-activity list's paging gets stuck or out of step in a few ways. If the first page is too short to fill the screen, nothing can be scrolled, so later pages are never requested. The footer refresh sends a request even while one is in flight or after the last page, which can append the same rows twice and skip a page. A pull-to-refresh that comes back empty clears the list without telling the adapter. Loading should keep filling the screen, and every trigger should obey the same in-flight and end-of-list rules.

Today more pages are requested from only two places. The scroll listener's onScrolled does so when dy is positive, isAllLoaded is false, the last visible row is within five of the item count and, inside a synchronized block, isLoadingMore is false. onFooterRefresh does so too, but it calls getShareAcitivy(pageNumber, false) with no checks at all. Each successful non-empty reply appends its rows, calls notifyDataSetChanged and bumps pageNumber by one.

The first gap comes from the dy > 0 condition. Loading is tied to the user actually moving the list downward. If page 0 brings back three rows on a tall screen, every row is visible, the list cannot scroll, onScrolled never reports a positive dy, and page 1 is never asked for. The threshold test itself would pass: lastVisibleItem 2 against totalItemCount 3 gives 2 >= -2. The same thing happens on a bigger scale whenever a page leaves the last visible row within five of the end and the user stops scrolling. The list simply waits.

The second gap is onFooterRefresh. It ignores isLoadingMore and isAllLoaded. If it fires while a scroll-triggered request for page 2 is still pending, a second request for page 2 goes out. Both replies carry the same seq, so neither is dropped. Both append the same rows, and both run pageNumber++. The list then shows page 2 twice, and pageNumber jumps from 2 to 4, so page 3 is never requested. It also sends requests after an empty page has set isAllLoaded, which the scroll path deliberately avoids.

The third gap is in the refresh branch of onSuccess. When isRefresh is set, the list is cleared and pageNumber reset. But notifyDataSetChanged is only called inside the non-empty branch. A refresh that returns an empty activity list therefore clears the backing list while the adapter still reports the old row count to the RecyclerView. At best the old rows stay on screen. More likely the next layout or bind reads past the end of an empty list. Also, the comment there says an empty page leaves the list as it was, which is already untrue after a refresh.

I want one guarded entry point for asking for the next page, and one distance-aware wrapper around it. The guarded method keeps the existing synchronized block. Inside it, it checks isLoadingMore and isAllLoaded and then sends pageNumber. That is exactly what the scroll listener does now, so its behaviour is preserved. The wrapper first returns early on isAllLoaded. It then reads findLastVisibleItemPosition and getItemCount, compares them against a named threshold of five, and calls the guarded method. The scroll listener shrinks to its dy > 0 check plus a call to the wrapper. onFooterRefresh calls the guarded method directly, since a footer pull is an explicit request and should not depend on distance from the end.

To fill a short screen, each successful non-empty page posts the wrapper to the list view. The post matters. Right after notifyDataSetChanged the layout manager has not yet laid out the new rows, so findLastVisibleItemPosition would still describe the old layout. A message posted to the view should run after the pending layout pass, because the traversal is scheduled first. The posted call also runs after onSuccess has reset isLoadingMore to false further down. Without that, the guard would always see a load in flight and refuse.

I considered simply relaxing the scroll check to dy >= 0. RecyclerView does report a zero-distance onScrolled after some layout changes, and that would sometimes catch the short-page case. But it leans on when the widget chooses to report that call. It would also fire on layouts unrelated to paging, such as the requestLayout that onResume forces on every resume. Another option is to load a fixed number of pages up front, but that ignores how tall the screen and rows really are. Tying the follow-up check to the arrival of a page is direct and stops naturally.

It also ends on its own. After each page the wrapper only sends if the last visible row is still within the threshold. Once at least five rows lie past the visible area, the check fails and the chain stops until the user scrolls. An empty page sets isAllLoaded, and the early return ends the chain too. Failures do not loop, because the post is only made on a non-empty success. An error leaves pageNumber alone, as it does now, and waits for a scroll or footer pull to retry.

For pageNumber, I would rather compute it from the page the reply answers than increment it. The request parameter is already captured by the callback's closure. It needs to be final for the anonymous listener, in the same way seq is already declared final, so I mark the parameter final. On a non-empty reply pageNumber becomes page + 1. With the new guards two loads should not overlap anyway, but this way pageNumber always names the page after the last one actually appended, whatever order things happen in. For a refresh the result matches today's: page is 0, so pageNumber becomes 1, exactly as the existing comment describes.

The empty-refresh fix is a notifyDataSetChanged immediately after the clear inside the isRefresh branch. When the refresh page is non-empty, the adapter gets notified twice in one callback. That is harmless and keeps the branches simple. I also reword the comment on the empty branch so it only claims that pageNumber stays as it was.

Take the three-row first page again. Today the list shows three rows and nothing more ever loads unless the footer is pulled. With the change, the posted check runs after layout, sees 2 >= 3 - 5, and requests page 1. If page 1 returns twelve rows, the check runs again with the new layout. Suppose the last visible row is 9 of 15: 9 >= 10 fails, so it stops. A refresh that comes back empty while twenty rows are shown now leaves an empty list that the adapter agrees with. A footer pull during a pending load now sends nothing.

Callers are unaffected. Other parts of the app only start this activity with a plain intent. No public name changes, the request parameters and endpoint stay the same, and the initial getShareAcitivy(pageNumber, true) in onCreate is untouched. The visible differences are that pages load without scrolling while the end is near, and that footer pulls honour the in-flight and end-of-list rules. The file header comment must mention both.

A test should pin down the main behaviours. A first page shorter than the threshold leads to a request for page 1 without any scroll. An empty page stops that chain. An empty refresh reply leaves the adapter reporting zero items. A footer refresh while isLoadingMore is true, or after isAllLoaded, sends no request. A reply for page n leaves pageNumber at n + 1.

@@ -1,11 +1,13 @@
 /*
  * Shows a paged list of share activities fetched by POST, appending one page per reply. It asks
  * for the next page when a downward scroll brings the last visible row within five rows of the
- * end. Pull-to-refresh bumps requestSeq and requests page 0; its reply clears the list before
- * adding, and replies to requests sent earlier are dropped. The scroll listener, the request
- * callbacks and the refresh handler all share pageNumber, isLoadingMore, isAllLoaded and
- * isRefresh. Tapping a row opens ShareEarningWebViewActivity with that row's url, title and share
- * data.
+ * end, and again after each non-empty page that still leaves the last visible row that close, so
+ * a page too short to scroll does not stall the list. The footer refresh obeys the same
+ * in-flight and end-of-list checks. Pull-to-refresh bumps requestSeq and requests page 0; its
+ * reply clears the list before adding, and replies to requests sent earlier are dropped. The
+ * scroll listener, the footer refresh, the request callbacks and the refresh handler all share
+ * pageNumber, isLoadingMore, isAllLoaded and isRefresh. Tapping a row opens
+ * ShareEarningWebViewActivity with that row's url, title and share data.
  */
 package com.talnelin.mall;
 
@@ -39,11 +41,17 @@
 public class ShareEaringActivity extends BaseAppCompatActivity implements PullToRefreshView.OnFooterRefreshListener,
         AdapterView.OnItemClickListener, BeautifulRefreshLayout.BuautifulRefreshListener {
 
+    /**
+     * How close, in rows, the last visible row must come to the end of the list before the next
+     * page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     private RecyclerView listView;
     private ShareEarnAdapter adapter;
     private List<ShareActivityInfoBean> shareActivityInfoBeans;
     /**
-     * Next page to request; starts at 0 and grows by one after each non-empty page.
+     * Next page to request; starts at 0 and becomes one past the answered page after each
+     * non-empty page.
      */
     private int pageNumber;
     private BeautifulRefreshLayout refreshLayout;
@@ -86,24 +94,10 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-                int totalItemCount = linearLayoutManager.getItemCount();
                 // 判断是否滚动到底部
-
                 if (dy > 0) {
-                    if (!isAllLoaded) {
-                        // 加载更多功能的代码
-                        if (lastVisibleItem >= totalItemCount - 5) {
-                            // Both flags are checked again inside the lock before sending.
-                            synchronized (ShareEaringActivity.this) {
-                                if (!isLoadingMore) {
-                                    if (!isAllLoaded) {
-                                        getShareAcitivy(pageNumber, false);
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    // 加载更多功能的代码
+                    loadMoreIfNearEnd();
                 }
             }
         });
@@ -112,7 +106,7 @@
         IncidentRecordUtils.recordIncidentNew(this, "1", "17");
     }
 
-    private void getShareAcitivy(int page, boolean isShowDialog) {
+    private void getShareAcitivy(final int page, boolean isShowDialog) {
         isLoadingMore = true;
         // Captures the sequence at send time; if onRefresh runs before the reply, seq no longer
         // matches and the reply is ignored, flag resets included, because the refresh request's
@@ -152,14 +146,27 @@
                             isRefresh = false;
                             pageNumber = 0;
                             shareActivityInfoBeans.clear();
+                            // Told at once, so a refresh that comes back empty does not leave the
+                            // adapter counting rows the list no longer holds.
+                            adapter.notifyDataSetChanged();
                         }
                         if (bean.getData().getActivity() != null && bean.getData().getActivity().size() > 0) {
                             shareActivityInfoBeans.addAll(bean.getData().getActivity());
                             adapter.notifyDataSetChanged();
-                            pageNumber++;
+                            // Counted from the page this reply answers, so pageNumber always names
+                            // the page after the last one added.
+                            pageNumber = page + 1;
                             isAllLoaded = false;
+                            // Runs once the new rows are laid out and the flags below are reset;
+                            // a page too short to scroll then leads on to the next one.
+                            listView.post(new Runnable() {
+                                @Override
+                                public void run() {
+                                    loadMoreIfNearEnd();
+                                }
+                            });
                         } else {
-                            // An empty page leaves the list and pageNumber as they were.
+                            // An empty page leaves pageNumber as it was.
                             isAllLoaded = true;
                         }
                     }
@@ -173,6 +180,33 @@
         });
     }
 
+
+    /**
+     * Requests the next page when the last visible row is within LOAD_MORE_THRESHOLD rows of the
+     * end of the list.
+     */
+    private void loadMoreIfNearEnd() {
+        if (isAllLoaded) {
+            return;
+        }
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        if (lastVisibleItem >= totalItemCount - LOAD_MORE_THRESHOLD) {
+            requestNextPage();
+        }
+    }
+
+    /**
+     * Sends a request for pageNumber unless one is in flight or an empty page ended the list.
+     */
+    private void requestNextPage() {
+        // Both flags are checked inside the lock before sending.
+        synchronized (this) {
+            if (!isLoadingMore && !isAllLoaded) {
+                getShareAcitivy(pageNumber, false);
+            }
+        }
+    }
 
     @Override
     public void onPause() {
@@ -190,8 +224,9 @@
     }
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // Requests the current pageNumber, the same page the scroll listener would load next.
-        getShareAcitivy(pageNumber, false);
+        // Requests the current pageNumber, the same page the scroll listener would load next, but
+        // sends nothing while a page is loading or after an empty page.
+        requestNextPage();
     }
 
     @Override
